Callers of TrsDataImpl cannot tell in advance whether a criterion can be set. Only output characteristics accept values. For any other id or name, the setters throw a NullPointerException, and the id setter gives no message at all. Reading by id falls back to inputs, so a criterion can be readable but not settable. Callers need a plain yes/no check, by id and by name, before they set a value.

Today `setValueById` dereferences `outputMapById.get(criteriaId)` straight away. For an id with no output characteristic, the caller gets a bare NullPointerException. `setValueByName` looks only in `outputMapByName` and throws a NullPointerException with a formatted message when the name is missing. Both setters therefore fail for ids and names that belong only to inputs, and for unknown ones. Reading is more lenient: `getValueById` falls back to the input map, so a criterion can be read successfully and still fail to set. A caller who reads id "1" and writes id "2" gets no hint beforehand about which of the two is settable. The only way to find out is to catch the exception.

The fix I want is a pair of public query methods on the class. One answers whether an output characteristic exists for a given id and the other does the same for a name. Each is just a `containsKey` on the matching output map. I am not changing the setters to ignore missing keys or to create new characteristics. Callers may rely on the exception today, and a setter that silently did nothing would hide mistakes. The value getters cannot stand in for the check either, because they turn a missing characteristic and an empty value into the same "". An output that exists with an empty value would look identical to an id that is not there. I also don't want to add anything to the interface the class implements. That would push the change into other files, so the methods stay on the implementation, the way `getEncoding` and `getVersion` already do.

Some edge cases. When ids repeat, the map keeps one entry per key, so the check is true as long as any output carried that id, and setting then affects the last one stored. The values in these maps are never null because the constructor puts the characteristic itself. That means `containsKey` agrees exactly with whether the setter will find something. An input-only id gives false, which matches the setter's behaviour. A null key works as well, since the maps are LinkedHashMaps.

For an example, take an input with id "1" and name "NAME", and an output with id "2" and name "LEN". Today `getValueById("1")` returns the input's value, `setValueById("1", x)` throws a NullPointerException with no message, and `setValueById("2", x)` succeeds. With the new methods, `hasOutputById("2")` is true while `hasOutputById("1")` and `hasOutputById("9")` are false. Likewise `hasOutputByName("LEN")` is true and `hasOutputByName("NAME")` is false. The setters behave exactly as before.

The comments inside both setters should point to the new checks so their explanation of the failure stays complete. A test should cover an input-only id, an output id, an unknown id and the equivalent names. It should also check that an output whose value is empty still reports true.

@@ -130,8 +130,9 @@
 
     @Override
     public void setValueById(final String criteriaId, final String value) {
-        // Only output ids can be set. For an id with no output characteristic, get returns null
-        // and the call throws NullPointerException.
+        // Only output ids can be set, and hasOutputById tells in advance whether an id qualifies.
+        // For an id with no output characteristic, get returns null and the call throws
+        // NullPointerException.
         outputMapById.get(criteriaId).setValue(value);
     }
 
@@ -140,11 +141,28 @@
         final Characteristic characteristic = outputMapByName.get(criteriaName);
         if (null == characteristic) {
             // Names that exist only among the inputs also land here, because only the output map
-            // is consulted.
+            // is consulted. hasOutputByName gives false for exactly these names.
             throw new NullPointerException(String.format("Characteristic [%1$s] not found, value [%2$s] not set",
                                                          criteriaName, value));
         }
         characteristic.setValue(value);
+    }
+
+    /**
+     * Tells whether setValueById accepts the given id, that is whether an output characteristic
+     * carries it. Input-only and unknown ids give false. An output with an empty value still
+     * gives true, unlike the value getters which return "" in both cases.
+     */
+    public boolean hasOutputById(final String criteriaId) {
+        return outputMapById.containsKey(criteriaId);
+    }
+
+    /**
+     * Tells whether setValueByName accepts the given name. Only output names count, so a name
+     * found only among the inputs gives false.
+     */
+    public boolean hasOutputByName(final String criteriaName) {
+        return outputMapByName.containsKey(criteriaName);
     }
 
     @Override
